Screen and MinutDefaultAppBar each spell out the same top bar: the 56 dp row with its one-line title and actions, the padded search box under it, and the raised height for scrolled content. Any adjustment to the bar's look has to be made twice, and a missed copy leaves tab roots and other destinations looking different without any compile error. Each of these shared parts should be defined in one place for both composables. Nothing should change for callers: parameters, defaults, colours, sizes, empty-title and empty-placeholder handling, and tap behaviour stay as they are.

The two public composables here draw the same bar from two separate copies of the code. In Screen, the Surface holds a Column with a Row of height 56.dp and horizontal padding 4.dp, then a weighted Text in TextStyles.titleLarge, then actions(). MinutDefaultAppBar repeats that Row and that Text with the same modifiers, the same maxLines = 1 and the same TextOverflow.Ellipsis. The search box below the row is repeated as well, with 16.dp horizontal and 8.dp vertical padding and the same placeholder fallback.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the row height in Screen and forgets the other copy, both still compile, and a tab root gets a bar of a different height from the other destinations. The comment in MinutDefaultAppBar that the search box and header work the same way as in Screen's bar is a promise that only careful editing keeps.

The real differences between the two are few. Screen accepts a nullable title and turns null into an empty string, while MinutDefaultAppBar takes its title as it is. Screen puts a 12.dp Spacer at the start when navigationIcon is null, while MinutDefaultAppBar always draws an IconButton. Their click handlers also differ: Screen invokes a nullable plain function, and MinutDefaultAppBar launches a suspend function in its scope. Finally, Screen can use topBarColor, whereas the other bar always uses Colors.screenBackground.

So I want the common parts shared and these differences left with the composable that owns them. I add a private AppBarTitleRow that takes the title, the actions and a navigation slot. The slot is the last parameter, so each caller supplies its own start of the row as a trailing lambda. Screen keeps its choice between the IconButton and the Spacer inside that lambda, and MinutDefaultAppBar keeps its launching IconButton there.

A slot suits this better than passing the icon and a click callback into the shared row. With those parameters the row would need to know about the missing icon, the nullable callback and the suspend callback, and one of the two callers would have to wrap its handler to fit. With the slot, the navigation code in both places stays exactly as it stands, including the fact that two quick taps on a tab root launch onNavigationClick twice.

The tempting shortcut is to have Screen call MinutDefaultAppBar. That does not fit, because MinutDefaultAppBar fixes its colour, requires a navigation button and installs a BackHandler for the drawer. Screen would have to push its colour and its spacer through a public signature that exists for tab roots. Private helpers avoid widening either public function.

I also considered one large helper that contains the Surface, the row, the search box and the header. It would need a parameter for nearly everything the two functions accept, and both calls would be mostly forwarding. Three small pieces are easier to read: the row, the search box, and the elevation. Each Surface then stays where its colour is decided, and header?.invoke() stays a single line in each Column.

AppBarSearchBox receives the nullable searchText state and the nullable searchPlaceholder resource, and it makes both decisions that are written twice now. A null state draws nothing, and a null resource becomes an empty placeholder. The helper passes the same MutableState on to SearchBox, so the query still lives with the caller. When the state is null the function emits no layout node, so the Column has no empty child and no stray padding. For the height, appBarElevation(isScrolled) returns 4.dp or 0.dp, which is the expression both Surface calls contain today.

As a first example, take Screen with title = null, isScrolled = true, a searchText state and searchPlaceholder = null. Today the Surface gets an elevation of 4.dp, the Text shows "" across the weighted width, and SearchBox gets the state and "" inside a Box padded by 16.dp and 8.dp. Afterwards appBarElevation(true) gives 4.dp, and Screen passes title ?: "", which is "", to AppBarTitleRow. AppBarSearchBox then calls SearchBox with the same state and "" in a Box with the same padding.

As a second example, take MinutDefaultAppBar with title = "Home", isScrolled = false and searchText = null. Today it has an elevation of 0.dp, a 56.dp row with the navigation button, "Home" and the actions, and no search box. With the helpers, appBarElevation(false) gives 0.dp, the row puts the navigation slot before "Home" and the actions after it, and AppBarSearchBox draws nothing. In both examples the layout is unchanged.

The scopes need some care. The title's Modifier.weight comes from RowScope, and actions has RowScope as its receiver, so both must be used directly inside the Row, and in AppBarTitleRow they are. The navigation slot is a plain composable lambda because neither the IconButton nor the Spacer in it needs RowScope. Whatever it emits still becomes a child of the Row, since it is called there. The null check on navigationIcon also keeps working inside the lambda, because a function parameter cannot be reassigned and Kotlin can smart-cast it there.

An empty title deserves attention because the layout depends on it. The Text must be composed even when the string is empty, since its weight is what pushes the actions to the end of the row. It would be easy to skip the Text for an empty title in the shared row, and that would move the actions of an untitled Screen to the start. I therefore compose it unconditionally and keep the explanation of the weight beside it, while Screen only notes that null is handed on as empty text.

The comments have to follow the code. The explanation of when the search box appears moves to AppBarSearchBox, which now makes that decision. The introductory comment gains a sentence saying that the shared parts are defined once. The new functions are private, so the names and signatures of Screen and MinutDefaultAppBar stay the same, and callers have nothing to adapt. The moved code uses the same composables and modifiers as before, so no import is needed.

A Compose UI test should pin the behaviour that both bars must share. Rendered at the same width with a fixed-size action, each should have a 56.dp row with the action at its end, and for Screen this should also hold when the title is null. Further cases should check that a null searchText leaves no search box, that a null searchPlaceholder gives an empty placeholder, and that a null navigationIcon in Screen leaves no button at the start. Tapping the navigation button should still reach onNavigationClick in both. These tests describe present behaviour, so they should hold equally before and after the rewrite.

@@ -5,6 +5,8 @@
  * and then an optional header. Both raise the bar by 4 dp while the caller reports scrolled
  * content. Screen stacks its layers in a Box, so each later child draws above the earlier ones.
  * MinutDefaultAppBar runs its suspend callbacks in a coroutine scope tied to its composition.
+ * The row, the search box and the raised height are each defined once, in the private helpers
+ * between the two scaffolds, so that both bars keep the same look.
  */
 package com.braridex.point.features.compose
 
@@ -81,13 +83,11 @@
             // The bar takes the screen's colour unless given its own; scrolled content raises it.
             Surface(
                 color = if (topBarColor != Color.Unspecified) topBarColor else backgroundColor,
-                elevation = if (isScrolled) 4.dp else 0.dp,
+                elevation = appBarElevation(isScrolled),
             ) {
                 Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // A null title is handed on as empty text, which still holds its place.
+                    AppBarTitleRow(title = title ?: "", actions = actions) {
                         // Without an icon, a 12 dp spacer keeps the title off the edge; with an
                         // icon and a null onNavigationClick, a tap does nothing.
                         if (navigationIcon != null) {
@@ -95,24 +95,8 @@
                         } else {
                             Spacer(modifier = Modifier.width(12.dp))
                         }
-                        // A null title shows as empty text that still takes the weighted width, so
-                        // the actions stay at the end of the row.
-                        Text(
-                            text = title ?: "",
-                            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                            style = TextStyles.titleLarge,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        actions()
                     }
-                    // The search box appears only when the caller supplies state to hold the
-                    // query; a null placeholder resource becomes an empty placeholder.
-                    if (searchText != null) {
-                        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            SearchBox(searchText, searchPlaceholder?.let { stringResource(it) } ?: "")
-                        }
-                    }
+                    AppBarSearchBox(searchText, searchPlaceholder)
                     // The header is inside the Surface, so it shares the bar's colour and its
                     // elevation shadow.
                     header?.invoke()
@@ -143,6 +127,53 @@
 }
 
 /**
+ * The 56 dp row that both bars share: the [navigation] slot at the start, the one-line [title],
+ * then the [actions]. Each bar fills the slot with its own button or spacing.
+ */
+@Composable
+private fun AppBarTitleRow(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    navigation: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        navigation()
+        // The title is composed even when it is empty: it takes the weighted width, so the actions
+        // stay at the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+            style = TextStyles.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        actions()
+    }
+}
+
+/**
+ * The search box that both bars show under their row. It appears only when the caller supplies
+ * [searchText] to hold the query; a null [searchPlaceholder] becomes an empty placeholder.
+ */
+@Composable
+private fun AppBarSearchBox(
+    searchText: MutableState<TextFieldValue>?,
+    @StringRes searchPlaceholder: Int?,
+) {
+    if (searchText != null) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            SearchBox(searchText, searchPlaceholder?.let { stringResource(it) } ?: "")
+        }
+    }
+}
+
+/** The elevation of both bars: raised by 4 dp once the content has scrolled, flat otherwise. */
+private fun appBarElevation(isScrolled: Boolean) = if (isScrolled) 4.dp else 0.dp
+
+/**
  * The top bar of a tab root: [navigationIcon] (the organization's avatars) opens the drawer through
  * [onNavigationClick], then the title and [actions]; raised once the content has scrolled. An
  * optional search box and [header] sit under it. While the drawer is open, back closes it.
@@ -167,30 +198,15 @@
     // handlers.
     BackHandler(enabled = isDrawerOpen) { scope.launch { onCloseDrawer() } }
     // Unlike Screen, this bar always uses the screen background colour.
-    Surface(color = Colors.screenBackground, elevation = if (isScrolled) 4.dp else 0.dp) {
+    Surface(color = Colors.screenBackground, elevation = appBarElevation(isScrolled)) {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            AppBarTitleRow(title = title, actions = actions) {
                 // Each tap launches onNavigationClick in its own coroutine, because the callback
                 // is suspend; two quick taps launch it twice.
                 IconButton(onClick = { scope.launch { onNavigationClick() } }) { navigationIcon() }
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                    style = TextStyles.titleLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                actions()
             }
             // The search box and header work the same way as in Screen's bar.
-            if (searchText != null) {
-                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    SearchBox(searchText, searchPlaceholder?.let { stringResource(it) } ?: "")
-                }
-            }
+            AppBarSearchBox(searchText, searchPlaceholder)
             header?.invoke()
         }
     }
